When a unit cannot be read completely while it is being encoded, for instance because the encoder was created without one, the failure arrives after the obix:Unit element has already been opened, and sometimes after dimension has too. Neither is closed, so whatever the encoder has received by then is an unbalanced fragment that spoils anything written after it. A unit that cannot be read should fail with the same exception as today, but leave nothing at all in the output. Units that encode properly today must produce exactly the same elements, values and order.

The encode method mixes two jobs. It opens the outer element with write(enc, true) and only then starts asking the unit for its name, symbol, dimension, scale and offset, passing each answer except the dimension, which goes into a local, straight into an init call or setDisplay. Every one of those questions is therefore asked while at least one element is open. The comment near the end says that dropping either endElem would leave the output unbalanced, and an exception thrown anywhere in between does exactly that: both closing calls sit at the bottom of a straight run of statements, and nothing else closes what is open.

The failure is not hard to reach from the class itself. The public no-argument constructor leaves the unit field unset, and encode copies that field into a local without complaint. The class comment does say that the unit must come through the constructor, so an exception for such an instance is fair. What is not fair is the state of the encoder afterwards. Whoever catches the exception, probably the server code around this encodable, may well want to write an error object to the same encoder, and that object would land inside a half-written unit.

Take new BUnitEncoder() followed by encode as the first example. Today the href and the obix:Unit contract are set, write(enc, true) opens the element, and then unit.getUnitName() throws a NullPointerException. The count is one element opened and none closed. With the reads placed first, the same call on the same null local throws the same NullPointerException, but the count is zero opened and zero closed. A unit whose getDimension returned null would be worse today: the description and symbol are already out and dimension has been opened as well, so two elements hang open when dim.getKilogram() throws. I do not know whether a real unit can do that, but the new order covers it without caring.

So the cure is to read everything first and write afterwards. At the top of encode I take the plain name, the name for the given context, the symbol, the seven exponents, the scale and the offset into locals. Only when all of them are in hand does the Obj get built and the outer element opened. From that point the method makes no further call on the unit or its dimension; it only hands ready values to the Obj and the encoder. The local called unit stays, because the reads at the top use it.

The other way the code suggests is to keep the order and wrap the writing in try/finally so that both endElem calls always run. I do not want that. It would give balanced output, but the output would be an obix:Unit lacking its symbol or its scale, and a client could mistake it for a complete one. It would also need nested blocks to know whether dimension is open, and if the encoder itself is what failed, calling endElem on it again could hide the first exception behind a second one.

A check for a missing unit at the top would be narrower still. It would deal with the no-argument constructor and nothing else, while the context-dependent name lookup or the dimension accessors could still break off halfway. It would also tempt me to choose a new exception or to return silently, and either would change what a caller gets. Reading first needs no such decision, since whatever the accessor throws goes out as it does now.

For a unit that reads cleanly nothing should change. As a second example, suppose a unit named meter with symbol m, exponent 1 for meter and 0 for the other six, scale 1 and offset 0. Today that gives description, symbol, dimension with kg 0, m 1, sec 0, K 0, A 0, mol 0 and cd 0, and then scale 1 and offset 0. The new lines issue the same init and write calls in the same order with the same arguments, so the result is identical. The display value is still set on description between its initStr and its write, which matters because a single Obj is reused for every element.

The locals need types that match the accessors. I use String for the names and the symbol, int for the exponents, which the element kind already treats as integers, and double for scale and offset. I spell the exponent locals out as kilogram, meter and so on, since K and A would make poor variable names next to the element names they feed. The element names themselves stay as they are, because clients read them.

One limit remains, and I want to be honest about it. If the encoder fails while writing, elements can still be left open. That is a failure of the output itself, where balance has little value, so I leave it alone. On the caller side, the lobby agent builds its target with new BUnitEncoder(unit), which keeps compiling and gets the same encoding; whether that unit can ever be null there still has to be checked, but the answer does not affect this design.

The comments have to follow. The class comment should state that reading comes before writing, the no-argument constructor should say what encode does on such an instance, and the remark about plain and contextual names belongs beside the reads. A test should encode with an instance built without a unit and assert both the NullPointerException and that the encoder has received nothing. A second one should encode an ordinary unit with distinct exponents and pin the element order and every value, so that a swapped local, say mole for candela, shows up at once.

@@ -3,7 +3,9 @@
  * dimension, scale and offset. A single Obj is reused for every element: each init call
  * reconfigures it, write with true leaves the element open so that later writes nest inside it,
  * and reset().endElem closes the element opened most recently. The unit must be supplied through
- * the constructor before encode is called.
+ * the constructor before encode is called. Everything is read from the unit before the first
+ * element is opened, so a unit that cannot be read fails without leaving a partial element in the
+ * output.
  */
 package com.tridium.obix.server;
 
@@ -42,45 +44,70 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Creates an encoder without a unit.  Calling encode on such
+   * an instance fails before anything is written.
+   */
   public BUnitEncoder() {}
+
   public BUnitEncoder(BUnit unit) { this.unit = unit; }
 
 ////////////////////////////////////////////////////////////////
 // BIObixEncodable
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Encode the unit as an obix:Unit object.  If the unit cannot
+   * be read, the exception is thrown before any element is opened.
+   */
   public void encode(ObixEncoder enc, Context cx)
   {
     BUnit unit = this.unit;
+
+    // Read every value up front: an exception thrown once an element is open would leave that
+    // element without its endElem.
+    // The description holds the plain unit name, while display uses the name that getUnitName
+    // returns for the given context.
+    String name = unit.getUnitName();
+    String display = unit.getUnitName(cx);
+    String symbol = unit.getSymbol();
+    BDimension dim = unit.getDimension();
+    int kilogram = dim.getKilogram();
+    int meter = dim.getMeter();
+    int second = dim.getSecond();
+    int kelvin = dim.getKelvin();
+    int ampere = dim.getAmpere();
+    int mole = dim.getMole();
+    int candela = dim.getCandela();
+    double scale = unit.getScale();
+    double offset = unit.getOffset();
 
     Obj val = new Obj();
 
     val.setHref(enc.getHref());
     val.setIs("obix:Unit");
-    // Opens the outer unit element; it stays open until the final endElem.
+    // Opens the outer unit element; it stays open until the final endElem. Do not read from the
+    // unit below this line.
     val.write(enc, true);
-    val.initStr("description", unit.getUnitName());
-    // The description holds the plain unit name, while display uses the name that getUnitName
-    // returns for the given context.
-    val.setDisplay(unit.getUnitName(cx));
+    val.initStr("description", name);
+    val.setDisplay(display);
     val.write(enc, false);
-    val.initStr("symbol", unit.getSymbol()).write(enc, false);
+    val.initStr("symbol", symbol).write(enc, false);
 
     // Opens dimension as a nested element that holds the seven integer base-unit exponents.
     val.initObj("dimension").write(enc, true);
-    BDimension dim = unit.getDimension();
-    val.initInt("kg", dim.getKilogram()).write(enc, false);
-    val.initInt("m",  dim.getMeter()).write(enc, false);
-    val.initInt("sec", dim.getSecond()).write(enc, false);
-    val.initInt("K", dim.getKelvin()).write(enc, false);
-    val.initInt("A", dim.getAmpere()).write(enc, false);
-    val.initInt("mol", dim.getMole()).write(enc, false);
-    val.initInt("cd", dim.getCandela()).write(enc, false);
+    val.initInt("kg", kilogram).write(enc, false);
+    val.initInt("m", meter).write(enc, false);
+    val.initInt("sec", second).write(enc, false);
+    val.initInt("K", kelvin).write(enc, false);
+    val.initInt("A", ampere).write(enc, false);
+    val.initInt("mol", mole).write(enc, false);
+    val.initInt("cd", candela).write(enc, false);
     // This first close ends dimension, so scale and offset become siblings of it inside the unit.
     val.reset().endElem(enc);
 
-    val.initReal("scale", unit.getScale()).write(enc, false);
-    val.initReal("offset", unit.getOffset()).write(enc, false);
+    val.initReal("scale", scale).write(enc, false);
+    val.initReal("offset", offset).write(enc, false);
     // This second close ends the outer obix:Unit element; dropping either endElem would leave the
     // output unbalanced.
     val.reset().endElem(enc);
